The charging HUD can only slide its overlay vertically. Any type other than 0, 1 or 2 drops into the vertical-slide branch, so a caller cannot animate a horizontal sweep across the HUD. I want the dispatcher to also support a horizontal slide, sized to the HUD's width, with the same fallback before layout. Existing vertical slides must behave as they do today.

Today the dispatcher switches on `type`. Cases 0, 1 and 2 each have a specific target. Everything else falls into `default`, which casts `target` to `ChargingHudView`. That branch reads the animated value as a `Float` and sets `translationY` on `extra` to that fraction of the HUD height. When the height is not yet positive, it uses the display's `heightPixels` instead. So there is exactly one motion available for the HUD, and it is vertical. A horizontal sweep, for example a scan line crossing the HUD sideways, has no route. A caller passing some new type number would still get the vertical branch, because `default` catches every other integer.

The ChargingHudView currently registers its scan line with type 3, and that has to keep landing in the vertical branch unchanged. I therefore want a new explicit case 4 placed before `default`, not a change to `default` itself. One alternative is to make the direction a field of the listener, or to encode it in `extra`. That would change the constructor or the meaning of `extra` for existing callers, and the file already selects behaviour by the integer type, so a new type number is the natural fit. Another option is to fold both directions into one shared helper. For two short branches that is more structure than the file currently uses, so I mirror the default branch's shape instead.

Case 4 works like the default branch, turned sideways. It takes the `ChargingHudView` from `target` and reads the animated value as a `Float`, so its animator must produce floats just as types 0, 1 and 3 do. It uses `getWidth()` and falls back to the display's `widthPixels` when the width is 0 or negative, which mirrors the `height <= 0` check. Then it sets `translationX` on `extra` and leaves `translationY` alone. The new locals need names distinct from `chargingHudView`, `fraction` and `height` in the default branch, because all switch cases share one scope in Java. The header comment currently says types 0 and 1 and the default branch read a Float, and that anything other than 0, 1 or 2 reaches the ChargingHudView branch. Both statements have to be updated to cover type 4.

Take an example with fraction 0.5 and a HUD that has not been laid out, on a display 1080 pixels wide and 2400 tall. Today, type 4 goes to `default` and moves `extra` down by 0.5 × 2400 = 1200 pixels. With the new case, type 4 moves `extra` right by 0.5 × 1080 = 540 pixels and leaves its vertical position untouched. Type 3 with the same inputs still moves `extra` down by 1200 pixels, as before.

A test should pin four things. Type 4 sets `translationX` from the laid-out width. Type 4 uses the display width when the width is zero. Type 4 does not touch `translationY`. Type 3 still produces the vertical translation. A negative fraction needs no special handling. It simply slides left, just as the vertical branch slides up.

@@ -1,10 +1,10 @@
 /*
  * Applies each frame of a ValueAnimator to a target chosen by an integer type. The targets are a
- * trace line's value, an app bar's elevation, a parent invalidation, or a vertical slide on the
- * charging HUD. The constructor takes target before type, and extra carries the second object some
- * branches need. Types 0 and 1 and the default branch read getAnimatedValue as a Float, so their
- * animator must produce float values. Any type other than 0, 1 or 2 reaches the ChargingHudView
- * branch.
+ * trace line's value, an app bar's elevation, a parent invalidation, or a vertical or horizontal
+ * slide on the charging HUD. The constructor takes target before type, and extra carries the second
+ * object some branches need. Types 0, 1 and 4 and the default branch read getAnimatedValue as a
+ * Float, so their animator must produce float values. Type 4 slides extra sideways across the
+ * HUD's width; any type other than 0, 1, 2 or 4 reaches the vertical ChargingHudView branch.
  */
 package animated;
 
@@ -68,6 +68,18 @@
             case 2:
                 ((View) ((H_2) ((z6.c_2) targetObject).x).g.getParent()).invalidate();
                 break;
+            case 4:
+                ChargingHudView slideHudView = (ChargingHudView) targetObject;
+                float slideFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Horizontal counterpart of the default branch: the display width stands in before
+                // layout. For example, fraction 0.5 with width 0 on a 1080-pixel-wide display moves
+                // extra right by 540 pixels. The vertical translation is left untouched.
+                int width = slideHudView.getWidth();
+                if (width <= 0) {
+                    width = slideHudView.getResources().getDisplayMetrics().widthPixels;
+                }
+                ((View) extraObject).setTranslationX(slideFraction * ((float) width));
+                break;
             default:
                 ChargingHudView chargingHudView = (ChargingHudView) targetObject;
                 float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
